When a group profile cannot be loaded, the error appears only as a weak prompt and is then cleared. After that, the page draws the ordinary profile although no group is known, and the bottom button stays disabled. The user cannot tell what went wrong and can only leave and come back. If loading fails before any group is known, the page should say so, keep the reason on screen, and let the user load again from the bottom button. Errors that occur once a group is known should behave as they do today.

The screen treats an error as a one-shot event. The effect keyed on uiState.error passes the text to NcWeakPrompt.show and then calls viewModel.consumeError(). That suits a failed action on a loaded group, because the page behind the prompt is still correct. It suits a failed load badly, because after consumeError neither the state nor the page records that anything went wrong.

What remains is a state with isLoading false and a blank managedGroupId. The bottom bar computes enabled from !isLoading, !isActionLoading and managedGroupId.isNotBlank(), so the button is disabled by its last condition. The body takes its else branch and draws GroupProfileContent from that same state. The user therefore gets an ordinary-looking profile of nothing in particular, with a dead button under it.

There is also no way forward from there. The button's onClick is viewModel::onPrimaryAction, and the call to viewModel.load() sits in an effect rather than behind a control. A user who had a short network problem has to go back and open the page again. I want the page itself to state the failure and offer another load.

The first question is how to recognise a failed load. An idle state with a blank managedGroupId is not enough, since the first composition may well see exactly that state before load has started, and the failure page would then flash on every visit. The error is the real signal. If an error arrives while managedGroupId is blank, there is no group to show, so I remember its text at that moment in loadErrorMessage.

An error from the primary action cannot be mistaken for this, because the button runs that action only when managedGroupId is not blank. Such an error still goes to the weak prompt and is consumed, and the page behind it stays as it is. The same holds if a reload fails while an id is already known: the existing profile is more useful than a failure page.

I considered leaving the error in the view model until the user retries. That would break the one-shot contract described at the top of the file, and the effect would show the prompt again whenever it restarted with the error still set. A local copy avoids both problems. The copy has to be taken before consumeError, which is why the assignment comes first in the effect.

Plain remember is sufficient for the copy. If the composition is discarded, for example on a configuration change, the new one calls load again and the outcome of that load decides what the page shows. Saving the old text across that boundary could only bring back a message that is about to be replaced.

The stored text alone does not decide what is drawn. I derive loadFailure from it, and loadFailure is non-null only while isLoading is false and managedGroupId is blank. This means that nobody has to clear loadErrorMessage. When a retry sets isLoading, the failure page gives way, and when the retry delivers an id, loadFailure stays null. If I cleared the text on tap instead, the ordinary profile could appear briefly before isLoading became true.

For the retry control I reuse the bottom button. In this state it has nothing else to do, and a second button in the middle of the page would leave a greyed-out one below it. While loadFailure is set, the button reads 重新加载 and calls viewModel.load(); otherwise it keeps primaryActionLabel and onPrimaryAction. The enabled expression keeps its isLoading and isActionLoading checks and relaxes only the id check, so the comment about the button being disabled during an action stays true.

Take a failed load that leaves isLoading false, managedGroupId "" and error "网络异常". Today the prompt shows 网络异常, the error is consumed, enabled is false because the id is blank, and the body draws GroupProfileContent. With the new code the prompt still appears, but loadErrorMessage keeps 网络异常, loadFailure equals that text, the body draws the failure view, and enabled is true with the retry label.

Now take managedGroupId "g1" with a failed primary action and error "操作失败". Today the prompt shows it, and once both loading flags are false the button is enabled again. With the new code loadErrorMessage is not written, loadFailure is null, and the enabled expression reduces to the same three conditions. The label, the action and the page are therefore the same as before.

The failure view shows a fixed title, the message and a hint that points at the button below. It also shows groupName if the state already has one, because the user then knows which group failed. A blank message is skipped rather than drawn as an empty line, and the title still explains the page. The message is centred because its length is decided elsewhere and it may wrap.

Two points about the view model still have to be checked. First, load should set isLoading before it suspends; otherwise a quick double tap could start two loads. Second, every failed load should set error. If one ends silently with a blank id, the page looks as it does today, because I do not want to claim a failure without evidence. The header comment also needs a sentence, since the screen now keeps a message after the view model has cleared it.

A Compose test with a controllable state should pin down four cases. An idle state with a blank id and no error must not show the failure view. An error with a blank id must show the message after consumeError, and a tap on the button must call load and not onPrimaryAction. Setting isLoading must remove the failure view and disable the button. An error with id "g1" must leave the profile and primaryActionLabel in place.

@@ -5,6 +5,8 @@
  * effects to load data, show errors and navigate. GroupProfileContent and GroupProfileHeader only
  * draw the current GroupProfileUiState and report owner taps upward. Errors and hosted-group
  * navigation work as one-shot events: each is acted on once and then cleared in the view model.
+ * If loading fails before any group is known, the screen keeps its own copy of the message, shows
+ * GroupProfileLoadFailure in place of the profile, and lets the bottom button load again.
  */
 package com.belleria.feature.msg.ui
 
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,12 +82,28 @@
         viewModel.load()
     }
 
+    // The last error that arrived while no managedGroupId was known. It outlives consumeError, so
+    // the page can still say what went wrong after the weak prompt is gone. Plain remember is
+    // enough, because a new composition calls load again.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+
     // Keyed on the error value. consumeError resets it, so a later error with the same text still
     // changes the key and is shown again.
     LaunchedEffect(uiState.error) {
         val error = uiState.error ?: return@LaunchedEffect
+        // An error that arrives once an id is known, such as one from the primary action, is only
+        // prompted and leaves the page as it is.
+        if (uiState.managedGroupId.isBlank()) {
+            loadErrorMessage = error
+        }
         NcWeakPrompt.show(error)
         viewModel.consumeError()
+    }
+
+    // Non-null only while the failure still applies. A running retry or a known id hides it, so
+    // loadErrorMessage never has to be cleared.
+    val loadFailure = loadErrorMessage?.takeIf {
+        !uiState.isLoading && uiState.managedGroupId.isBlank()
     }
 
     LaunchedEffect(pendingHostedGroup) {
@@ -106,9 +127,19 @@
             )
         },
         bottomBar = {
-            val enabled = !uiState.isLoading && !uiState.isActionLoading && uiState.managedGroupId.isNotBlank()
+            // After a failed load there is no group for the primary action to work on, so the same
+            // button loads again. In every other state it keeps its usual action and label.
+            val isRetry = loadFailure != null
+            val enabled = !uiState.isLoading && !uiState.isActionLoading &&
+                (isRetry || uiState.managedGroupId.isNotBlank())
             Button(
-                onClick = viewModel::onPrimaryAction,
+                onClick = {
+                    if (isRetry) {
+                        viewModel.load()
+                    } else {
+                        viewModel.onPrimaryAction()
+                    }
+                },
                 enabled = enabled,
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -134,7 +165,7 @@
                     )
                 } else {
                     Text(
-                        text = uiState.primaryActionLabel,
+                        text = if (isRetry) "重新加载" else uiState.primaryActionLabel,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
@@ -159,6 +190,13 @@
                     color = NcColors.messagePrimary,
                     strokeWidth = 3.dp
                 )
+            } else if (loadFailure != null) {
+                // Without a group the profile would hold nothing but placeholders, so the reason
+                // is shown instead. The retry itself is the bottom button.
+                GroupProfileLoadFailure(
+                    groupName = uiState.groupName,
+                    message = loadFailure
+                )
             } else {
                 // The owner callback repeats the ownerMemberId > 0 check also used by the header
                 // row's clickable. The numeric id goes to onOpenUserProfile as a string, so 42L
@@ -174,6 +212,51 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun GroupProfileLoadFailure(
+    groupName: String,
+    message: String
+) {
+    // Takes only the height it needs; the enclosing Box centres it on the page.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "群资料加载失败",
+            color = NcColors.messageTitle,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The name is shown only when it is already known; a placeholder would not help the user
+        // to tell which group failed.
+        if (groupName.isNotBlank()) {
+            Text(
+                text = groupName,
+                color = NcColors.messageTitle,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The message may wrap, so its lines are centred like the rest of the column.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = NcColors.messageMeta,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            text = "请点击下方按钮重试",
+            color = NcColors.messageMeta,
+            fontSize = 12.sp
+        )
     }
 }
 
